When a downloaded DST rule version file exists, loading the DST version always prefers it over the copy bundled in the app, as long as any data row parses. This has two problems. A download that is older than the bundled rules, for example after an app update that ships newer rules, silently masks the newer ones. A downloaded file whose size line does not match its data row is trusted anyway, even though the same file would be rejected if it came from the server. The downloaded copy should be used only when it is valid and not older than the bundled one. Otherwise the bundled copy should be used.

Today loadDstVersion always reads the bundled asset copy first and throws a RuntimeException if that fails. It then looks for the downloaded version file. If that file exists, it opens it, runs load with useDownloadFile set to true, and returns the result whenever it is not null. The comment above the final return already admits the weakness: the download version is returned without any comparison against the asset version. Because DstSelections reads isUseDownloadFile from the returned instance, that choice also decides which selection file the rest of the DST code uses.

The first cause is simple. Nothing ranks the two copies. The app can be updated with a newer bundled rule set while an older download is still on disk from an earlier run. In that case the newer bundled rules are never used until another download happens. The upload path also compares a server file's app version against the current DstVersion's getAppVersion, so a stale download lowers the bar that a server file has to clear.

The second cause is that load skips the size line without checking it. A short row is skipped, and the first row with parseable app and watch versions wins. checkDstVersionFile exists precisely to reject files whose size line disagrees with the single data row. It is what the server path uses, yet a file that failed that check and still ended up in the download location would be accepted by loadDstVersion without complaint. I want the downloaded copy held to the same standard as a server file before it can replace the bundled one.

So the wanted rule is this: use the download only when it passes checkDstVersionFile, loads, and has an app version at least as new as the asset's. In every other case keep the asset copy, whose isUseDownloadFile is false, so DstSelections falls back to the bundled selection file too. That keeps the version and the selection consistent, which is why I choose the whole instance rather than patching fields.

I compare app versions, not watch versions. The fake watch version from preferences replaces only the watch version and is passed to both loads alike, so it would make the watch values equal and meaningless for ranking. App versions are never faked, and they are what the upload path already compares. Both copies store the app version after the same BleUtil.toBCDFromInt conversion, so comparing the stored BCD ints directly is consistent. The upload path already compares BCD values with plain integer operators, so numeric BCD order is probably the project's accepted notion of version order. I put that comparison in a small public isOlderThan so the rule lives next to getAppVersion, not buried in the loader.

On a tie the download keeps winning. That is today's behaviour for the normal case, where the download equals or exceeds the asset. Switching to the asset on equal versions would flip isUseDownloadFile, and with it the selection file, for devices where nothing is wrong.

For validation I reuse checkDstVersionFile rather than teaching load to check the size line. load is also used for the asset, and changing its parsing would risk the RuntimeException path for the bundled file. checkDstVersionFile returns -1 for a missing file, a file with no data row, a format error, an I/O failure or a size mismatch. Otherwise it returns the BCD of the first data row's app version.

After validation I still call load for the real instance. That preserves the fileName, the fake handling and the display version string exactly as before.

One subtlety sits between the two reads. checkDstVersionFile stops with a format error on a row with fewer than three fields, while load would skip such a row. Once the check has passed, though, the first data row has three fields and parseable integers, so load takes that same row. The two BCD app versions should therefore be equal. If they are not, the file changed between the reads, and I discard the download rather than trust either value.

To keep loadDstVersion readable, I move the download reading into a private loadDownloadVersion that takes the file and the fake version and returns an instance or null. The choice between the copies goes into a private selectVersion that returns the asset version when the download is null or older. When it falls back for being older, it logs both app versions with the same "[VALD]" prefix the checker uses. The existence check and its comment stay in loadDstVersion, and the header comment and the javadocs of loadDstVersion and isUseDownloadFile are updated so they describe the new rule instead of the unconditional preference.

Take an asset data row with app version 12 and a download whose data row has app version 11, both with matching size lines. Today loadDstVersion returns the download: getAppVersion is the BCD 0x11, and isUseDownloadFile is true. With the new rule, 0x11 is below 0x12, so the asset instance comes back with app version 0x12 and isUseDownloadFile false. Now take a download whose size line is "12,3,5" but whose data row is "12,3,1.0". Today the size line is skipped and the download is returned. Under the new rule, checkDstVersionFile sees the display length 3 against 5 and returns -1, so the asset is used.

Callers keep their signatures. DstInfo still calls loadDstVersion(context) and gets a non-null instance or the same RuntimeException for a broken asset. The upload path still calls checkDstVersionFile and getAppVersion unchanged; it now simply compares against the better of the two local copies. Nothing in the stored formats changes.

Tests should pin down several cases. With no download file, the asset is returned. A newer download is returned with isUseDownloadFile true. An equal download is still returned. An older download yields the asset. A download with a mismatched size line or a non-numeric field yields the asset. And a fake version of zero or above still ends up as the watch version of whichever copy is chosen, without affecting the choice.

@@ -3,9 +3,11 @@
  * the app version, the watch version and a display version string. checkDstVersionFile validates a
  * candidate file by matching the first row against the second, and returns the app version in BCD
  * or -1. loadDstVersion always loads the bundled asset copy, throwing a RuntimeException if that
- * fails, then prefers a readable downloaded copy. The returned instance's isUseDownloadFile flag
- * is what DstSelections.loadDstSelections reads to choose its selection file. A fake watch version
- * from preferences, when zero or above, replaces the parsed one.
+ * fails, then prefers a downloaded copy only when it passes checkDstVersionFile, loads, and its app
+ * version is not older than the asset one; otherwise the asset copy is kept. The returned
+ * instance's isUseDownloadFile flag is what DstSelections.loadDstSelections reads to choose its
+ * selection file. A fake watch version from preferences, when zero or above, replaces the parsed
+ * one and takes no part in choosing between the copies.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -260,6 +262,9 @@
      * 指定コンテキストから夏時間ルールバージョン記録用ファイルを読み込む.<br>
      *
      * get dst rules data from dst rules file(default:assets, download:download).<br>
+     *
+     * The download copy is used only when it is valid and its app version is equal to or newer
+     * than the assets copy; otherwise the assets copy is returned.<br>
      *
      * Obtaining dst rules data from dst version file
      *
@@ -302,26 +307,85 @@
         file = DstInfoFiles.DstRule.VERSION.getLocalFile(context, false);
         // The download copy is optional; its absence silently keeps the asset version.
         if (file.exists()) {
-            reader = null;
-            try {
-                reader = FileReader.createFromFile(file);
-                // true marks this instance as download-based, which steers DstSelections to the
-                // downloaded selection file.
-                downloadVersion = load(reader, file.getName(), true, airDataFakeVersion);
-
-            } catch (IOException e) {
-                Log.w(Tag.OTHER, "catch:", e);
-
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        }
-
-        // A loaded download version is returned without comparing its numbers against the asset
-        // version.
-        return (downloadVersion == null) ? defaultVersion : downloadVersion;
+            downloadVersion = loadDownloadVersion(file, airDataFakeVersion);
+        }
+
+        // The download version replaces the asset version only when it is not older.
+        return selectVersion(defaultVersion, downloadVersion);
+    }
+
+    /**
+     * ダウンロードされた夏時間ルールバージョンファイルを読み込む.<br>
+     *
+     * The file must first pass checkDstVersionFile, the same check applied to files fetched from
+     * the server, and the row load keeps must agree with the row the check accepted.
+     *
+     * @param file downloaded version file
+     * @param fakeVersion fake Version
+     * @return DstVersion(不正または読み込み失敗時はnull)
+     */
+    private static DstVersion loadDownloadVersion(final File file, final int fakeVersion) {
+
+        // The size line is validated here, since load skips it unchecked.
+        final int checkedAppVersion = checkDstVersionFile(file);
+        if (checkedAppVersion < 0) {
+            Log.w(Tag.OTHER, "loadDownloadVersion() invalid file:" + file.getName());
+            return null;
+        }
+
+        DstVersion version = null;
+        FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(file);
+            // true marks this instance as download-based, which steers DstSelections to the
+            // downloaded selection file.
+            version = load(reader, file.getName(), true, fakeVersion);
+
+        } catch (IOException e) {
+            Log.w(Tag.OTHER, "catch:", e);
+
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        // Both reads take the first data row, so the app versions differ only if the file
+        // changed in between; such a file is not trusted.
+        if ((version != null) && (version.getAppVersion() != checkedAppVersion)) {
+            Log.w(Tag.OTHER, "loadDownloadVersion() app version mismatch:"
+                    + version.getAppVersion() + "," + checkedAppVersion);
+            return null;
+        }
+
+        return version;
+    }
+
+    /**
+     * assetsとダウンロードのバージョンから使用する方を選択する.<br>
+     *
+     * The download version wins when its app version is equal to or newer than the assets one,
+     * so rules bundled with a newer app are not masked by an older download.
+     *
+     * @param defaultVersion version read from assets, never null
+     * @param downloadVersion version read from the download file, or null
+     * @return version to use
+     */
+    private static DstVersion selectVersion(final DstVersion defaultVersion,
+            final DstVersion downloadVersion) {
+
+        if (downloadVersion == null) {
+            return defaultVersion;
+        }
+
+        if (downloadVersion.isOlderThan(defaultVersion)) {
+            Log.d(Tag.OTHER, "[VALD] download app-ver=" + downloadVersion.getAppVersion()
+                    + " is older than asset app-ver=" + defaultVersion.getAppVersion()
+                    + ", use asset");
+            return defaultVersion;
+        }
+
+        return downloadVersion;
     }
 
     /**
@@ -329,6 +393,19 @@
      */
     public int getAppVersion() {
         return mAppVersion;
+    }
+
+    /**
+     * Whether this app version is older than the other's.<br>
+     *
+     * Both values are BCD, compared numerically as app versions are compared elsewhere. The watch
+     * version is not used, since a fake version may replace it.
+     *
+     * @param other version to compare with
+     * @return true if this app version is lower
+     */
+    public boolean isOlderThan(final DstVersion other) {
+        return mAppVersion < other.mAppVersion;
     }
 
     @Override
@@ -349,7 +426,7 @@
     }
 
     /**
-     * True only for a version read from the downloaded file.
+     * True only for a version read from the downloaded file and chosen over the asset copy.
      */
     public boolean isUseDownloadFile() {
         return mUseDownloadFile;
